On the school search page, typing a number that is part of a school's name, such as "101", and tapping a result opens the group directly and skips choosing a grade, because any numeric keyword is treated as a group id. The grade step should be skipped only when the keyword really is the tapped group's id. Otherwise users land in the group without having picked a grade.

The click handler asks isNumericQid whether the keyword is a qid, and that method answers yes as soon as Long.valueOf accepts the text. The answer never involves the result that was tapped. In onClick the flag switches off both halves of the condition that leads to grade selection, the one for type 56 and the one for type 54, so on page type 16 a numeric keyword bypasses the grade step for every result in the list. The method name shows what was meant, a keyword that is a group id, but being a number is only a necessary sign of that. School names often contain numbers, so the shortcut fires for people who are searching by name.

Take a type 54 result on page type 16 whose id is "88001" and whose name contains 101. With the keyword "101", the parse succeeds, isNumber is true, the condition is false and the tap misses the page type check altogether. Once the keyword is compared with the id, "101" does not equal "88001", the flag is false and the tap reaches the page type 16 branch. With the keyword "88001" the flag is true both before and after, so someone who typed the exact id still goes straight in.

The comparison belongs in the helper, which already holds the keyword and its parsing, so it takes the id of the tapped group as an argument. I considered guessing from the length of the number, but nothing here says how long an id is, and a long number can still be part of a name. I keep the parse and compare String.valueOf of the parsed value with the id, instead of comparing the raw text. That way a keyword with leading zeros, such as "0088001", still counts as the id 88001, as it does today. Text that does not parse, or is too large for a long, keeps giving false through the existing catch.

The helper gets a name that matches its new question, and since it is private no other class is affected. The local flag in onClick, the comment above the condition, the Javadoc and the class comment all speak of a numeric keyword, so they have to change too. Pages other than type 16 open the group even when the condition holds, so only the type 16 page behaves differently. Whatever that branch does for a group without grades now applies to these taps as well, which should be checked by hand. I also assume that the number users type to find a group is the same value as qunInfo.id; that is probably so, given the qid naming, but needs confirming against the search results.

A test should pin down type 54 and type 56 results on page type 16 with three keywords: the exact id, which opens the group, another number, which leads to the grade step, and plain text, which does the same. For type 56 the label must differ from the excluded one, because that exclusion stays in the condition.

@@ -3,8 +3,8 @@
  * leads. bindData records the position on the item view and fills the views from the
  * QunSearchData. onClick reads the position back and either opens the group directly through
  * JumpQunUtil or, for type 54 or 56 results on page type 16, starts SelectGradeActivity so a grade
- * is picked first. isNumericQid checks whether the current search keyword parses as a number; a
- * numeric keyword sends the click straight to the group.
+ * is picked first. isQidKeyword checks whether the current search keyword is the id of the tapped
+ * group; only such a keyword sends the click straight to the group.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment.viewholder;
 
@@ -62,11 +62,14 @@
     }
 
     /**
-     * Returns true only when the page entity exists and its key text parses as a long. "12345"
-     * gives true, while "abc" and "" give false. A value too large for a long, such as
-     * "99999999999999999999", throws NumberFormatException and also gives false.
+     * Returns true only when the page entity exists and its key text, read as a long, is the given
+     * group id. For the id "12345" the keyword "12345" gives true, while "101", "abc" and "" give
+     * false. A value too large for a long, such as "99999999999999999999", throws
+     * NumberFormatException and also gives false.
+     *
+     * @param qunId id of the tapped group
      */
-    private boolean isNumericQid() {
+    private boolean isQidKeyword(String qunId) {
         boolean isQid;
         SearchFragmentPageEntity pageEntity = inputInteract.getPageEntity();
         String qid;
@@ -76,7 +79,8 @@
             if (T.isNotEmpty(qid)) {
                 try {
                     Long aLong = Long.valueOf(qid);
-                    isQid = aLong != null;
+                    // A number alone may be part of a school name, so it has to match the id.
+                    isQid = String.valueOf(aLong).equals(qunId);
                 } catch (NumberFormatException e) {
                     isQid = false;
                 }
@@ -142,9 +146,9 @@
             QunSearchData qunSearchData = getQunData(pos);
             if (qunSearchData != null) {
                 if (qunSearchData.qunInfo != null) {
-                    boolean isNumber = isNumericQid();
-                    //类型 56 或 54 且关键字不是数字时，页面类型 16 下先选择年级
-                    if ((qunSearchData.type == 56 && !Xnw.getInstance().getResources().getString(R.string.XNW_ClassQunMsgImproveActivity_3).equals(qunSearchData.qunInfo.label)) && !isNumber || qunSearchData.type == 54 && !isNumber) {
+                    boolean isQid = isQidKeyword(qunSearchData.qunInfo.id);
+                    //类型 56 或 54 且关键字不是该群的 id 时，页面类型 16 下先选择年级
+                    if ((qunSearchData.type == 56 && !Xnw.getInstance().getResources().getString(R.string.XNW_ClassQunMsgImproveActivity_3).equals(qunSearchData.qunInfo.label)) && !isQid || qunSearchData.type == 54 && !isQid) {
                         // Only page type 16 goes to grade selection; other pages jump to the group
                         // even when the condition above held.
                         if (inputInteract.getPageEntity().searchInfo.pageType == 16) {
